Every time a row in a section with a tap listener is bound, the adapter allocates a fresh click handler, even though the recycled row usually already carries one that differs only in its position. Binding runs continuously while a long shop list scrolls, so this produces steady garbage on the UI thread. Rebinding a row within the same section should not allocate a new handler. Taps must behave as now: the listener receives the same adapter, the tapped view and the row's place within its own section, and rows bound with no listener set stay untouched.

The bind method ends by wiring the row's tap. When onItemClickListener is set, it passes setOnClickListener a lambda that captures the adapter and the position. A lambda with captures is a new object each time it is evaluated, so each bind costs one allocation, whether the holder is brand new or has been recycled many times. Callers such as MineFragment and ShopMallFragment do set this listener, so the branch is in real use, and the shop lists are probably the longest sections it serves.

Take a section of 200 rows scrolled top to bottom with, say, 12 holders in rotation. Under the present lines that is 200 handlers, nearly all dropped as soon as the row is bound again. What varies between them is one int. The adapter is the same, and the listener is read from the field at tap time, not captured. So a handler with a settable position can serve a row for as long as this section keeps using it, and the same scroll needs 12.

The obvious way to drop the captured position would be to ask the holder for its position when the tap comes. The comment in the bind method already rules that out: the adapter position counts the sections before this one, so a tap on the first row of the third section would report a number far above 0. The position handed to the bind call is the right one and has to be remembered somewhere per row.

That leaves where to keep the handler. A tag on itemView could collide with tags that subclasses put there, and a custom holder type would miss any holder that a subclass creates itself. I prefer a map inside the adapter from holder to handler, since it works for whatever K arrives. ViewHolder keeps identity equality, so the lookup is a plain hash probe. It also keeps handlers per section: if a pooled row moves to another section with the same layout, that section looks in its own map and installs its own handler, so the adapter argument stays right.

The map must not keep discarded rows alive, so it is a WeakHashMap. That only works if the values do not lead back to their keys. The handler therefore holds its position and, as an inner class, the adapter, but neither the holder nor the view; the tapped view arrives as the onClick argument. The view does refer to the adapter through its handler, exactly as it does through the lambda today.

I still call setOnClickListener on every bind. Skipping it when the handler already exists would be wrong if another section had bound the row in between, or if something else had put its own click listener on itemView. The call itself only stores a reference and marks the view clickable, so the saving I am after is the allocation, and that is gone without the risk.

Tracing one holder: it is bound at position 3, then recycled and bound at position 14. Today two lambdas are created, the second replaces the first, and a tap reports 14. With the reused handler, the first bind creates it with position 3, the second finds it and sets 14, and a tap reports 14 as well. With no listener set, neither version touches the row: the position is written inside the same null check, so a row that already has a handler keeps its old position there, just as it keeps its old lambda today. Replacing the listener later also takes effect on already bound rows in both versions, because the field is read on the tap.

A test should bind one holder at 3 and then at 14, click itemView, and check that the listener gets 14, the same adapter and that view. It should also check that two holders bound at different positions each report their own, that a holder bound first by one adapter and then by another reports the second, and that a bind without a listener leaves the row with no click handler. Binding is expected on the main thread only, so the map needs no locking.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One section of a vlayout page: every row inflates getLayoutId() and is filled by convert with
@@ -26,6 +28,12 @@
     protected Context mContext;
     protected List<T> mData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The click handler of each row this section has bound, reused on every rebind so that scrolling
+     * does not allocate one per bind. The keys are weak, so rows dropped by the RecyclerView can be
+     * collected; a handler must therefore never refer to its holder or view.
+     */
+    private final Map<K, RowClickListener> rowClickListeners = new WeakHashMap<>();
 
     public BaseDelegateAdapter(List<T> data) {
         mData = data;
@@ -65,8 +73,15 @@
         // Only rows bound while a listener is set get a click handler; rows bound earlier need
         // rebinding to pick one up.
         if (onItemClickListener != null) {
+            RowClickListener rowClickListener = rowClickListeners.get(holder);
+            if (rowClickListener == null) {
+                rowClickListener = new RowClickListener();
+                rowClickListeners.put(holder, rowClickListener);
+            }
             // position is the row's place in this section (the holder's adapter position counts the sections before it).
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(this, v, position));
+            rowClickListener.position = position;
+            // Set on every bind: a pooled row may carry the handler of another section by now.
+            holder.itemView.setOnClickListener(rowClickListener);
         }
     }
 
@@ -80,6 +95,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes the taps of one row on to the section's listener, with the position the row was last
+     * bound to.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at the tap, so one set after the bind is the one called.
+            onItemClickListener.onItemClick(BaseDelegateAdapter.this, v, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseDelegateAdapter adapter, View view, int position);
     }
